The stock deal record list builds a brand-new row every time a row comes into view. It inflates the buy or sell layout and looks up every child view again, even when the list hands back a finished row it could reuse. With a long trading history, scrolling allocates and lays out far more views than it needs.

The list should recycle rows properly. A buy row should only ever be reused for a buy record and a sell row for a sell record. Every click on a reused row must still act on the record the row currently shows.

Today getView starts with view = convertView, but both cases of the switch over the deal type overwrite view with a freshly inflated layout. For a buy record it inflates common_deal_buy, and for a sell record common_deal_sell. Each time it builds a new BuyHolder or SellHolder, runs about a dozen findViewById calls and sets the holder as the tag. Nothing ever reads that tag back; the comment in the buy case says so. The comment at the top of getView also admits that recycled rows are never reused. The recycled row the list offers in convertView is simply thrown away.

The comment explains why it was done this way. The adapter serves two different layouts, and it reports neither getViewTypeCount nor getItemViewType. The list therefore thinks every row is interchangeable. A naive reuse of convertView could hand a sell layout to a buy record. The buy binding would then dereference boughtPriceTxt, which the sell layout does not have. Inflating every time avoids that, but at the full cost of inflation on every scroll step.

The clean fix is to tell the list about the two layouts. I override getViewTypeCount to return 2 and getItemViewType to map a deal type of 1 to a buy type and 2 to a sell type. The list then keeps separate recycling pools, and it only passes a convertView that was produced for the same view type. Both overrides are probably plain BaseAdapter methods inherited through MyBaseAdapter, since that class already supplies getCount, getItem, getItemId and getView in the usual way. The type count is a constant, which matters because the list sizes its recycler from it once per adapter.

Another approach would be to keep one view type and, in getView, inspect the tag of convertView, reusing it only when it holds the right holder class. That would also avoid crashes. But a buy record scrolling in would often be offered a sell row and would inflate anyway, so half the benefit would be lost. Declaring view types lets the list route rows correctly in the first place. I still check the holder class with instanceof before casting the tag. That costs nothing and guards against a convertView whose tag is not one of ours.

The parsing of the deal type moves into getItemViewType, together with its comment about NumberFormatException. getView now switches on getItemViewType(position). Non-numeric text still throws NumberFormatException from Integer.parseInt exactly as before, just from one call deeper. A numeric value other than 1 or 2 previously matched no case. That left both holders null and sent getView into the sell branch, where sellHolder is null. For such values getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the adapter's way of keeping a row out of recycling, and the switch in getView again matches nothing. The behaviour for those records is therefore unchanged. Fixing it is a separate question, not part of recycling.

Inside each case, the row is reused when convertView is non-null and carries the right holder. Otherwise it is inflated and all child views are looked up once, as today. I keep inflating with a null parent, as the present lines do. Changing how layout parameters are resolved would alter row sizing, and this work does not call for that.

The click listeners are the subtle part. Today every bind creates three new BtnOnClickListener instances, one each for stockNameTxt, buyBtn and sellBtn. Each one captures userList.get(position).getStockModel() in its constructor. If I kept creating listeners per bind on recycled rows, correctness would hold but the allocations would remain. If I attached listeners only at inflation and kept the constructor-only capture, a recycled row would keep opening the stock of the record it was first built for. That is a real bug, not a cosmetic one.

So each holder owns a single BtnOnClickListener, created and attached to the three views when the row is inflated. BtnOnClickListener gets a setPosition method that re-captures the StockModel for a position, and the constructor delegates to it. Code that constructs the listener with a position therefore behaves exactly as before. On every bind, buy or sell, getView calls setPosition(position) on the holder's listener. The listener still captures the model at bind time rather than click time, which is what the existing comment promises. onClick is untouched. It still routes by view id: buyBtn to DealStockActivity with selector 1, sellBtn with selector 2, and anything else, meaning the stock name, to StockDetialActivity. All three still use FLAG_ACTIVITY_REORDER_TO_FRONT.

Now an example under the present code. Say the list holds a buy record at position 0 and a sell record at position 5. When position 5 scrolls in, the list may pass the row that showed position 0 as convertView. getView ignores it, inflates common_deal_sell, runs twelve lookups and creates three listeners capturing position 5's StockModel.

Under the new code the list knows position 0 is the buy type and position 5 the sell type. It offers position 5 only a recycled sell row, say the one that last showed position 2. getView reads the SellHolder from its tag with no inflation or lookups. It rebinds the prices, profit text, colours, names, time and money, then calls setPosition(5). Tapping sellBtn now sends DealStockActivity selector 2 with position 5's StockModel, not position 2's.

Reuse means every bind must overwrite all state a previous record could have left behind. I checked the binding code for this. Both branches set every text field each time. dealTagImg gets its image on every bind. The sell branch sets earnTxt's text colour and colorLayout's background on both sides of isRise, so a rising record followed by a falling one repaints correctly. The sellBtn visibility is set to INVISIBLE or VISIBLE on both sides of the holdings check, so a hidden button does not stay hidden on a recycled row. Nothing else in the binding is conditional, so no stale state survives a rebind.

Besides getView and the listener, a few more places change. The two holder classes gain a field for their listener. Constants for the two view types and their count sit beside the other fields. The class header comment and the comments in getView that describe inflating on every call get rewritten, because they would otherwise be false. The SellHolder javadoc and the listener's routing comment stay true as they are. The public constructor is unchanged, and the fragment still builds the adapter from getActivity() and its list, so creating the adapter works as before. Finding the list by adapter class in the trading test is not affected either.

A test should pin down a few things. getItemViewType must return different values for a deal type of "1" and "2", and getViewTypeCount must return 2. Calling getView for a buy position with a view previously returned for another buy position must return that same view instance. Calling getView for a sell position with that sell view after it has shown another record must leave a click on sellBtn opening DealStockActivity with selector 2 and the new position's StockModel. One more case should bind a rising and then a falling sell record into the same row, and check that the earn text colour and the sell button visibility follow the second record.

@@ -1,10 +1,12 @@
 /*
  * Lists stock deal records, one UserModel per row, whose StockModel carries the deal. Deal type 1
- * gets a buy layout and type 2 a sell layout with profit coloring. getView inflates a fresh row on
- * each call, fills the matching holder, and attaches BtnOnClickListener instances to the stock
- * name and the buy and sell buttons. Each listener captures the row's StockModel at bind time and
- * routes by view id: buy and sell open DealStockActivity with selector 1 or 2, and the stock name
- * opens StockDetialActivity.
+ * gets a buy layout and type 2 a sell layout with profit coloring. The two layouts are reported as
+ * separate view types, so the list recycles a buy row only into another buy row and a sell row
+ * only into another sell row. getView inflates a row only when no matching recycled row is
+ * offered, and otherwise reuses the holder kept in the row's tag. Each holder owns one
+ * BtnOnClickListener, attached once to the stock name and the buy and sell buttons; every bind
+ * points it at the row's current StockModel. The listener routes by view id: buy and sell open
+ * DealStockActivity with selector 1 or 2, and the stock name opens StockDetialActivity.
  */
 package com.privavia.cggs.adapter;
 
@@ -36,6 +38,11 @@
 	private List<UserModel> userList;
 	private Resources resources;
 
+	// View types reported to the list, one per layout.
+	private static final int TYPE_BUY = 0;
+	private static final int TYPE_SELL = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public MyStockDealRecordAdapter(Context context, List<UserModel> list) {
 		mContext = context;
 		userList = list;
@@ -61,10 +68,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The deal type is stored as text. Integer.parseInt throws NumberFormatException for
+		// non-numeric text, so the field must hold "1" or "2".
+		int dealType = Integer.parseInt(userList.get(position).getDealType());
+		switch (dealType) {
+		case 1:// 买入
+			return TYPE_BUY;
+		case 2:// 卖出
+			return TYPE_SELL;
+		default:
+			// Other values are kept out of recycling altogether.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// view starts as convertView, but both switch cases replace it with a newly inflated
-		// layout. Recycled rows are therefore never reused, so a buy layout is never rebound to a
-		// sell record or the other way round.
+		// view starts as convertView. The list only offers a recycled row of the same view type,
+		// so a buy row is never rebound to a sell record or the other way round; the holder type
+		// in the tag is still checked before reuse.
 		View view = convertView;
 
 		UserModel userModel = userList.get(position);
@@ -72,58 +100,71 @@
 
 		BuyHolder buyHolder = null;
 		SellHolder sellHolder = null;
-		// The deal type is stored as text. Integer.parseInt throws NumberFormatException for
-		// non-numeric text, so the field must hold "1" or "2".
-		int dealType = Integer.parseInt(userModel.getDealType());
-		switch (dealType) {
-		// Builds the buy layout and its holder; the tag is set for consistency, though views are
-		// not reused.
-		case 1:// 买入
-			view = inflater.inflate(R.layout.common_deal_buy, null);
-			buyHolder = new BuyHolder();
-			buyHolder.boughtPriceTxt = (TextView) view
-					.findViewById(R.id.boughtPriceTxt);
-			buyHolder.boughtNumberTxt = (TextView) view
-					.findViewById(R.id.boughtNumberTxt);
-			buyHolder.dealTagImg = (ImageView) view
-					.findViewById(R.id.dealTagImg);
-			buyHolder.userNameTxt = (TextView) view
-					.findViewById(R.id.userNameTxt);
-			buyHolder.stockNameTxt = (TextView) view
-					.findViewById(R.id.stockNameTxt);
-			buyHolder.timeTxt = (TextView) view.findViewById(R.id.timeTxt);
-			buyHolder.dateTxt = (TextView) view.findViewById(R.id.dateTxt);
-			buyHolder.buyBtn = (Button) view.findViewById(R.id.buyBtn);
-			buyHolder.sellBtn = (Button) view.findViewById(R.id.sellBtn);
-			buyHolder.userDealMoneyTxt = (TextView) view
-					.findViewById(R.id.userDealMoneyTxt);
-			view.setTag(buyHolder);
+		switch (getItemViewType(position)) {
+		// Builds the buy layout and its holder only when no buy row can be reused; a reused row
+		// brings its holder, listener included, in the tag.
+		case TYPE_BUY:// 买入
+			if (view != null && view.getTag() instanceof BuyHolder) {
+				buyHolder = (BuyHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.common_deal_buy, null);
+				buyHolder = new BuyHolder();
+				buyHolder.boughtPriceTxt = (TextView) view
+						.findViewById(R.id.boughtPriceTxt);
+				buyHolder.boughtNumberTxt = (TextView) view
+						.findViewById(R.id.boughtNumberTxt);
+				buyHolder.dealTagImg = (ImageView) view
+						.findViewById(R.id.dealTagImg);
+				buyHolder.userNameTxt = (TextView) view
+						.findViewById(R.id.userNameTxt);
+				buyHolder.stockNameTxt = (TextView) view
+						.findViewById(R.id.stockNameTxt);
+				buyHolder.timeTxt = (TextView) view.findViewById(R.id.timeTxt);
+				buyHolder.dateTxt = (TextView) view.findViewById(R.id.dateTxt);
+				buyHolder.buyBtn = (Button) view.findViewById(R.id.buyBtn);
+				buyHolder.sellBtn = (Button) view.findViewById(R.id.sellBtn);
+				buyHolder.userDealMoneyTxt = (TextView) view
+						.findViewById(R.id.userDealMoneyTxt);
+				buyHolder.clickListener = new BtnOnClickListener(position);
+				buyHolder.stockNameTxt.setOnClickListener(buyHolder.clickListener);
+				buyHolder.buyBtn.setOnClickListener(buyHolder.clickListener);
+				buyHolder.sellBtn.setOnClickListener(buyHolder.clickListener);
+				view.setTag(buyHolder);
+			}
 
 			break;
-		case 2:// 卖出
+		case TYPE_SELL:// 卖出
 			// The sell layout adds earnTxt and colorLayout, which the sell branch below colors by
 			// rise or fall.
-			view = inflater.inflate(R.layout.common_deal_sell, null);
-			sellHolder = new SellHolder();
-			sellHolder.sellPriceTxt = (TextView) view
-					.findViewById(R.id.sellPriceTxt);
-			sellHolder.sellNumberTxt = (TextView) view
-					.findViewById(R.id.sellNumberTxt);
-			sellHolder.earnTxt = (TextView) view.findViewById(R.id.earnTxt);
-			sellHolder.dealTagImg = (ImageView) view
-					.findViewById(R.id.dealTagImg);
-			sellHolder.userNameTxt = (TextView) view
-					.findViewById(R.id.userNameTxt);
-			sellHolder.stockNameTxt = (TextView) view
-					.findViewById(R.id.stockNameTxt);
-			sellHolder.timeTxt = (TextView) view.findViewById(R.id.timeTxt);
-			sellHolder.dateTxt = (TextView) view.findViewById(R.id.dateTxt);
-			sellHolder.buyBtn = (Button) view.findViewById(R.id.buyBtn);
-			sellHolder.sellBtn = (Button) view.findViewById(R.id.sellBtn);
-			sellHolder.userDealMoneyTxt = (TextView) view
-					.findViewById(R.id.userDealMoneyTxt);
-			sellHolder.colorLayout = view.findViewById(R.id.colorLayout);
-			view.setTag(sellHolder);
+			if (view != null && view.getTag() instanceof SellHolder) {
+				sellHolder = (SellHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.common_deal_sell, null);
+				sellHolder = new SellHolder();
+				sellHolder.sellPriceTxt = (TextView) view
+						.findViewById(R.id.sellPriceTxt);
+				sellHolder.sellNumberTxt = (TextView) view
+						.findViewById(R.id.sellNumberTxt);
+				sellHolder.earnTxt = (TextView) view.findViewById(R.id.earnTxt);
+				sellHolder.dealTagImg = (ImageView) view
+						.findViewById(R.id.dealTagImg);
+				sellHolder.userNameTxt = (TextView) view
+						.findViewById(R.id.userNameTxt);
+				sellHolder.stockNameTxt = (TextView) view
+						.findViewById(R.id.stockNameTxt);
+				sellHolder.timeTxt = (TextView) view.findViewById(R.id.timeTxt);
+				sellHolder.dateTxt = (TextView) view.findViewById(R.id.dateTxt);
+				sellHolder.buyBtn = (Button) view.findViewById(R.id.buyBtn);
+				sellHolder.sellBtn = (Button) view.findViewById(R.id.sellBtn);
+				sellHolder.userDealMoneyTxt = (TextView) view
+						.findViewById(R.id.userDealMoneyTxt);
+				sellHolder.colorLayout = view.findViewById(R.id.colorLayout);
+				sellHolder.clickListener = new BtnOnClickListener(position);
+				sellHolder.stockNameTxt.setOnClickListener(sellHolder.clickListener);
+				sellHolder.buyBtn.setOnClickListener(sellHolder.clickListener);
+				sellHolder.sellBtn.setOnClickListener(sellHolder.clickListener);
+				view.setTag(sellHolder);
+			}
 
 			break;
 		}
@@ -143,14 +184,9 @@
 					+ stockModel.getStockCode() + ")");
 			buyHolder.userDealMoneyTxt.setText(stockModel.getUserDealMoney());
 
-			// The stock name's id is neither buy nor sell, so its listener falls to the
-			// detail-page branch.
-			buyHolder.stockNameTxt
-					.setOnClickListener(new BtnOnClickListener(position));
-			buyHolder.buyBtn.setOnClickListener(new BtnOnClickListener(
-					position));
-			buyHolder.sellBtn.setOnClickListener(new BtnOnClickListener(
-					position));
+			// Points the row's shared listener at this record. The stock name's id is neither
+			// buy nor sell, so a click on it falls to the detail-page branch.
+			buyHolder.clickListener.setPosition(position);
 
 			// The sell button depends on the user's current holdings, not on this deal's quantity.
 			// INVISIBLE keeps its space, so the row layout does not shift when the button is
@@ -185,12 +221,7 @@
 					+ stockModel.getStockCode() + ")");
 			sellHolder.userDealMoneyTxt.setText(stockModel.getUserDealMoney());
 
-			sellHolder.stockNameTxt
-					.setOnClickListener(new BtnOnClickListener(position));
-			sellHolder.buyBtn.setOnClickListener(new BtnOnClickListener(
-					position));
-			sellHolder.sellBtn.setOnClickListener(new BtnOnClickListener(
-					position));
+			sellHolder.clickListener.setPosition(position);
 
 			if (userModel.getHoldingsQuantity().equals("0")) {
 				sellHolder.sellBtn.setVisibility(View.INVISIBLE);
@@ -212,6 +243,7 @@
 		Button buyBtn, sellBtn;
 		ImageView dealTagImg;
 		View colorLayout;
+		BtnOnClickListener clickListener;
 	}
 
 	public class BuyHolder {
@@ -219,6 +251,7 @@
 				stockNameTxt, timeTxt, dateTxt, earnTxt, userDealMoneyTxt;
 		Button buyBtn, sellBtn;
 		ImageView dealTagImg;
+		BtnOnClickListener clickListener;
 	}
 
 	public class BtnOnClickListener implements View.OnClickListener {
@@ -226,8 +259,15 @@
 		private StockModel stockModel;
 
 		public BtnOnClickListener(int position) {
-			// Captures the StockModel of the record at this position when the row is bound, not
-			// when it is clicked.
+			setPosition(position);
+		}
+
+		/**
+		 * Captures the StockModel of the record at this position. It runs whenever the owning
+		 * row is bound, so a recycled row's listener follows the record it now shows, not the
+		 * one it was created for, and the model is not looked up again at click time.
+		 */
+		public void setPosition(int position) {
 			stockModel = userList.get(position).getStockModel();
 		}
 
